The popup example always reads its bid from one fixed relative path, so it only works when the test runs from the project root, and trying another bid means editing the source. It should be possible to name a different bid file, and to give a project root for relative paths, when starting the run. Without either setting it must behave exactly as today. A missing bid file should fail with a message that names the full path that was tried.

Right now `run` builds the bid by passing `Paths.get("examples/data/popup-bid.json")` to `Files.readAllBytes`. The comment beside it admits the weakness: the path resolves against the working directory, so the example breaks whenever a build tool or IDE starts the JVM from a module directory. The bid is also the only input that shapes the scenario. It becomes the stub's bid response and its `click_target`. Yet there is no way to run the same flow against another bid without editing the file. When the file is missing, the failure is a bare `NoSuchFileException` carrying the relative path, which says nothing about which directory was searched.

I will move the path choice into a small private static helper, `bidFile()`, and call it from the top of `run`. It reads the bid path from the `popup.bid` system property and falls back to the present `examples/data/popup-bid.json` literal. If the path is relative and `project.root` is set and non-empty, it resolves the path against that root. If the result is not a regular file, it throws an `IllegalStateException` that names the absolute path. System properties fit best here. The test runs under `RobolectricTestRunner` with no arguments, and `-D` flags are an input that every build tool can pass to a test JVM. An environment variable would work too, but it is awkward to set per run in an IDE. A JUnit parameter would turn one example into a parameterized suite, which is more than the need. Keeping the logic in a helper leaves `run` readable as a story of the ad's life, and `run` also prints which file it loaded.

Edge cases come next. An absolute `popup.bid` ignores `project.root` entirely, because `resolve` is only applied when `!path.isAbsolute()`. An empty `project.root` counts as unset, so a blank flag does not silently resolve against "". With neither property set, the path is the same relative literal as before and resolves against the working directory as it does now. The only differences in that case are the new line that prints the bid file and the failure type for a missing file: it becomes `IllegalStateException` instead of the `NoSuchFileException` from `readAllBytes`, and that is what the task asks for. The `click_target` handling and the rest of the flow stay exactly as they are. `Path` needs a new import next to `Files` and `Paths`, and the comment about the working directory has to be rewritten because it would otherwise be false.

Some examples. Run from the project root with no flags, the example reads `examples/data/popup-bid.json` both before and after the change. Run with `-Dproject.root=/work/sdk` from some other directory, the current code fails to find the file. The new code reads `/work/sdk/examples/data/popup-bid.json`. With `-Dpopup.bid=/tmp/other.json`, the new code reads that file whatever `project.root` holds.

To check it, the example should still pass unchanged from the root. It should pass from another directory once `project.root` points back at the root. A bogus `popup.bid` should fail at once with a message carrying the absolute path, before any ad is created.

@@ -18,6 +18,7 @@
 import com.tordetec.appsponsorsdk.Tracker;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Hashtable;
 
@@ -39,9 +40,12 @@
     @Test
     public void run() throws Exception {
         StubServer server = StubServer.get();
-        // The relative path resolves against the working directory, so the test must run from the
-        // project root.
-        JSONObject bid = new JSONObject(new String(Files.readAllBytes(Paths.get("examples/data/popup-bid.json")), "UTF-8"));
+        // The bid file defaults to examples/data/popup-bid.json and can be replaced with
+        // -Dpopup.bid=<path>. A relative path resolves against -Dproject.root when that is set, and
+        // against the working directory otherwise.
+        Path bidPath = bidFile();
+        System.out.println("[popup] bid file: " + bidPath);
+        JSONObject bid = new JSONObject(new String(Files.readAllBytes(bidPath), "UTF-8"));
         server.bidResponse = bid.toString();
         // getString throws JSONException if the bid has no click_target.
         server.clickTarget = bid.getString("click_target");
@@ -116,4 +120,21 @@
         StubServer.Request event = server.requests("/level_complete").get(0);
         System.out.println("[popup] tracker got " + event.host + event.path + " " + event.params);
     }
+
+    /**
+     * Locates the bid file named by the popup.bid system property, or the bundled example bid when
+     * it is unset. A relative path is resolved against the project.root system property when that
+     * is set, so the example can run from another working directory.
+     */
+    private static Path bidFile() {
+        Path path = Paths.get(System.getProperty("popup.bid", "examples/data/popup-bid.json"));
+        String root = System.getProperty("project.root");
+        if (!path.isAbsolute() && root != null && !root.isEmpty()) {
+            path = Paths.get(root).resolve(path);
+        }
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalStateException("bid file not found: " + path.toAbsolutePath());
+        }
+        return path;
+    }
 }
